Removing a pairing gives no feedback while the server request runs. The screen looks idle, and the unbind button stays active, so the user can confirm again and start a second request. That can stack a success dialog and a failure dialog on top of each other. The local cleanup after a successful unbind is also split across two threads, so the stored settings and the in-memory device name change at different moments. The unbind flow should show that it is busy and accept only one request at a time. All local state should be cleared together on the UI thread, and a result that arrives after the screen has gone should still clear the binding without trying to show anything.

Today the unbind button opens a confirmation dialog. Its positive button does nothing but `new Thread(UnBindRunnable).start()`. Nothing else changes on screen: the buttons keep their state and no indicator appears while the worker thread waits for `mHttpUtil.httpReq`. Once the confirmation closes, the user can press the unbind button again, confirm again, and start a second thread with the same `userId` and `watchId` parameters. Each thread posts its own message to `mHandler`, so two results come back. Each result builds a fresh `builder` and shows its own dialog.

A concrete case: the user confirms twice in quick succession. The first request succeeds, and `mHandler` receives `UnbindingSuccess`. That handler sets `PublicData.BindingPedometer` to false, blanks `PublicData.CURRENT_BIND_ID_ITEM`, the two version items and `MAC_KEY`, calls `real_close`, and shows the success dialog whose OK calls `finish()`. The second request reaches the server after the watch is already unbound, so it probably comes back with a non-zero code such as 1. That gives `UnbindingFail` and a `setting_failed` dialog on top of the success dialog. The user sees "success" and "failed" for the same action. Under the new lines, the second confirmation is never offered. The click listener returns at once while `mUnbinding` is true, the buttons are disabled, and a non-cancelable progress dialog covers the screen. Exactly one request goes out and exactly one dialog follows it.

The second weakness is in the success path of `UnBindRunnable`. It posts `UnbindingSuccess` first. Then, still on the worker thread, it blanks `CURRENT_BIND_DEVICE_ITEM` and sets `PublicData.bindDeviceName` to an empty string. The existing comment admits this ordering: the name is only "usually" empty by the time the dialog appears. The preference resets in the handler and the resets on the worker thread run in no fixed order relative to each other. Something reading `PublicData.bindDeviceName` on the UI thread while the success dialog is up can still see the old name. I want every local consequence of a successful unbind in one method that runs on the UI thread. The worker then only reports the result code.

The third weakness is what happens when the result arrives after the activity is gone. `mHandler` is created without a Looper argument in `onCreate`, so it belongs to the main thread and keeps handling messages after `onDestroy`. In that state the handler still calls `testBinding` on views of a dead window and tries to show an AlertDialog for a destroyed activity. Only the outer `catch (Exception e)` keeps this from crashing. The preference resets come before the dialog in the success case, so an exception from the dialog cannot stop them, but the flow depends on a swallowed exception to end quietly. I want the stored binding to be cleared whenever the server accepted the unbind, and the UI work to be skipped explicitly once the screen is gone.

I considered removing pending messages from `mHandler` in `onDestroy`, since that is the obvious tool a Handler offers. It would be wrong here. A success that arrives after the user leaves the screen would then never clear `CURRENT_BIND_ID_ITEM`, `MAC_KEY` and the rest. The server would consider the watch unbound while the phone still believed it was bound. So the message must still be handled, and the handler needs to know whether to stop after the state reset. I use a `mDestroyed` flag set at the top of `onDestroy` rather than `isFinishing()`. A destroy caused by a configuration change does not report finishing. `isDestroyed()` is newer than the APIs this screen otherwise relies on.

The handler's three cases become one path. `handleMessage` keeps its switch and its outer try/catch, and all three codes go to `finishUnbinding(msg.what)`. That method clears `mUnbinding` and dismisses the progress dialog first, so the screen is never left blocked whatever happens next. It then calls `mBluetoothLeService.close()` when the service is present, exactly as each of the three cases does now. On success it calls `clearLocalBinding`. If `mDestroyed` is set it returns there. Otherwise it runs `testBinding` and shows the matching dialog. `clearLocalBinding` holds the old success-path resets in their old order: the flag, the bound id, both version numbers, the MAC, then `real_close`. It adds the two resets that used to run on the worker thread, `CURRENT_BIND_DEVICE_ITEM` and `PublicData.bindDeviceName`. The stored keys and values stay the same, so nothing that reads these settings elsewhere sees a different format.

The three dialogs differ only in their message id and whether OK finishes the screen. A small `showUnbindResultDialog(int, OnClickListener)` builds them through the shared `builder` field and wraps `show()` in the same kind of empty catch the network-error case already uses. The success dialog keeps `finish()` on OK, and the failure and network-error dialogs keep a null listener, so what the user sees and what OK does stay as today.

Starting the request moves into `startUnbinding`. It refuses to run while `mUnbinding` is set, sets the flag, and calls `testBinding` so both buttons are disabled at once. It creates a `ProgressDialog` titled with the existing `binding_unpair` string, indeterminate and not cancelable, and only then starts the thread. I do not invent a new string resource for the progress text. The screen title string already says what is happening, and adding resources is outside this one class.

The disabled state lives in `testBinding` rather than in the click handlers. `btn_unbind.setEnabled(!mUnbinding)` and the same for `btn_bind` run before the visibility choice. `onResume` calls `testBinding` too, so returning to the screen mid-request keeps the buttons inert, and `finishUnbinding` re-enables them through the same call. The bind button is included because tapping it mid-request would open the pairing screen and finish this one while an unbind is still in flight.

The progress dialog is non-cancelable, so the back key is consumed by it while the request runs. The user waits for `httpReq` to return. I expect that helper to use its own timeouts. That still has to be checked, but the wait is no longer silent or ambiguous. `btn_return_clicked` itself is left alone.

`onDestroy` sets `mDestroyed` and dismisses the progress dialog before the existing service unbind. That avoids a leaked window when the activity goes away with the dialog showing. `dismissUnbindProgress` checks `isShowing`, catches the exception a detached window can throw, and nulls the field, so calling it from both `onDestroy` and `finishUnbinding` is harmless.

There is one edge I accept. On a rotation during the request, the old instance receives the result, clears the stored binding and shows nothing. The new instance starts with `mUnbinding` false and probably shows the unbind button until its next `onResume`. This is no worse than today, and the stored state is correct.

The comments that the change makes false need updating: the class header, the comment on `builder`, the comment at the positive button, and the two comments in `UnBindRunnable` about posting before the name is cleared. `SetUpDeviceActivity1` starts this activity with a plain intent, and that still works since no public name or intent extra changes.

A test should confirm twice quickly and check that only one `httpReq` happens. It should check that after a success message both `CURRENT_BIND_DEVICE_ITEM` and `PublicData.bindDeviceName` are empty by the time the dialog shows. It should deliver `UnbindingSuccess` after `onDestroy` and check that the preferences are still cleared with no dialog shown. Finally, it should deliver `NetWorkError` and check that the buttons are enabled again and the binding flag is untouched.

@@ -3,12 +3,16 @@
  * fits the stored binding state. On creation it binds to BluetoothLeService and listens for its
  * GATT broadcasts; once services are discovered it looks up the write and notify characteristics
  * and sends order 11 to the device. Unbinding runs an HTTP request on a worker thread, and the
- * outcome comes back to the UI thread as a message to mHandler. There, a success clears the stored
- * binding preferences, closes the BLE link and shows a dialog whose OK closes the screen.
+ * outcome comes back to the UI thread as a message to mHandler. While the request runs a progress
+ * dialog covers the screen and neither button reacts, so only one unbind request is ever in flight.
+ * On the UI thread a success clears the stored binding preferences and the bound device name in one
+ * step, closes the BLE link and shows a dialog whose OK closes the screen. A result that arrives
+ * after the screen is destroyed still clears the stored binding but shows nothing.
  */
 package cn.selnorex.pedometer.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
@@ -78,9 +82,23 @@
 	
 	private HttpUtil mHttpUtil = null;
 	/**
-	 * Shared builder that each mHandler case replaces with a fresh one before showing its dialog.
+	 * Shared builder that showUnbindResultDialog replaces with a fresh one before each result dialog.
 	 */
 	AlertDialog.Builder builder = null;
+	/**
+	 * True from the moment the user confirms unbinding until mHandler has handled the result, so
+	 * a second confirmation cannot start another request.
+	 */
+	private boolean mUnbinding = false;
+	/**
+	 * Shown while UnBindRunnable waits for the server; dismissed by finishUnbinding or onDestroy.
+	 */
+	private ProgressDialog mUnbindProgress = null;
+	/**
+	 * Set in onDestroy so a result arriving after the screen is gone still resets the stored
+	 * binding but touches no view and shows no dialog.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Created with no Looper argument in onCreate, so it is tied to the UI thread and lets the
 	 * unbind thread reach views and dialogs safely.
@@ -136,63 +154,12 @@
 			public void handleMessage(Message msg) {
 				try {
 				  switch(msg.what) {
+				   // All three outcomes share one path on the UI thread; finishUnbinding picks the
+				   // local resets and the dialog from the code.
 				   case UnbindingSuccess:
-					   // Every outcome closes the BLE service first, so the link is dropped
-					   // whether or not the server accepted the unbind.
-					   if (mBluetoothLeService != null) {  // unbind success, disconnect
-							 mBluetoothLeService.close();
-				       }	
-				      PublicData.BindingPedometer = false;
-				      // Runs after the flag is cleared, so it hides the unbind button and shows
-				      // the bind button.
-				      testBinding();
-				      // Clears the bound id, both version numbers and the bound MAC, so a later
-				      // isBindingPedometer check no longer reports a binding.
-				      ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
-				      ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
-				      ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MINOR_ITEM", 0);
-				      ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "MAC_KEY", "");  // clear binding mac
-				      
-				      // real disconnect
-				      if (mBluetoothLeService != null) {  
-							 mBluetoothLeService.real_close();
-				       }
-				      builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
-				      builder.setTitle(R.string.tips);
-				      builder.setMessage(R.string.success);
-				      builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				    	  public void onClick(DialogInterface dialog, int which) {
-				    		  // Leaving the screen only on OK keeps the success message visible
-				    		  // until the user confirms it.
-				    		  finish();
-				    	  }
-				      });
-				      builder.show();
-				    break;	
-				    case UnbindingFail: 
-				   	  if (mBluetoothLeService != null) {  // Unbind fail,disconnect
-							 mBluetoothLeService.close();
-				       }	
-				   	  builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
-				   	  builder.setTitle(R.string.tips);
-				   	  builder.setMessage(R.string.setting_failed);
-				   	  builder.setPositiveButton(getString(android.R.string.ok), null);
-				   	  builder.show();
-				   	break;
-				   case NetWorkError: 
-					   if (mBluetoothLeService != null) {  // net error, disconnect
-							 mBluetoothLeService.close();
-				       }	
-					   builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
-					   builder.setTitle(R.string.tips);
-					   builder.setMessage(R.string.NetWorkError);
-					   builder.setPositiveButton(getString(android.R.string.ok), null);
-					   // On a network error the show call has its own guard, so a failure to show
-					   // the dialog is swallowed here and not by the outer catch.
-					   try {
-							builder.show();
-						} catch (Exception e) {
-						}
+				   case UnbindingFail:
+				   case NetWorkError:
+					   finishUnbinding(msg.what);
 					   break;	   
 				  }
 				} catch (Exception e) {
@@ -242,6 +209,10 @@
 		{
 			public void onClick(View v)
 			{ 
+				// While a request is in flight the confirmation is not offered again.
+				if (mUnbinding) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
 				builder.setTitle(R.string.remove_hint);  //whether unbind or not
 				
@@ -249,9 +220,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{ 
-						// The confirmed unbind request runs on its own thread; its only way back
-						// to the UI is through mHandler messages.
-						new Thread(UnBindRunnable).start();
+						// The confirmed unbind request runs on its own thread behind a progress
+						// dialog; its only way back to the UI is through mHandler messages.
+						startUnbinding();
 					}
 				});
 				builder.setNegativeButton(getString(android.R.string.no), null);
@@ -271,6 +242,9 @@
 		}
 		Logger.d(TAG, "=========BindingPedometer flag:" + PublicData.BindingPedometer);
 		Logger.d(TAG, "=========result flag:" + result);
+		// While an unbind request is in flight neither button reacts, whichever one is shown.
+		btn_unbind.setEnabled(!mUnbinding);
+		btn_bind.setEnabled(!mUnbinding);
 		// A "REG" result always shows the bind button, whatever the stored binding flag says.
 		if("REG".equals(result)){
 			btn_unbind.setVisibility(View.GONE);
@@ -319,10 +293,132 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the single unbind request: disables both buttons, covers the screen with a progress
+	 * dialog and runs UnBindRunnable on a worker thread. Does nothing while a request is in flight.
+	 */
+	private void startUnbinding()
+	{
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		testBinding();
+		
+		mUnbindProgress = new ProgressDialog(SetUpDeviceActivity.this);
+		mUnbindProgress.setTitle(R.string.binding_unpair);
+		mUnbindProgress.setIndeterminate(true);
+		// Not cancelable, so the screen stays covered until mHandler gets the result.
+		mUnbindProgress.setCancelable(false);
+		try {
+			mUnbindProgress.show();
+		} catch (Exception e) {
+		}
+		
+		new Thread(UnBindRunnable).start();
+	}
+	
+	private void dismissUnbindProgress()
+	{
+		if (mUnbindProgress != null) {
+			try {
+				if (mUnbindProgress.isShowing()) {
+					mUnbindProgress.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			mUnbindProgress = null;
+		}
+	}
+	
+	/**
+	 * Handles the result code that UnBindRunnable posts to mHandler; always runs on the UI thread.
+	 */
+	private void finishUnbinding(int what)
+	{
+		mUnbinding = false;
+		dismissUnbindProgress();
+		
+		// Every outcome closes the BLE service first, so the link is dropped whether or not the
+		// server accepted the unbind.
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.close();
+		}
+		if (what == UnbindingSuccess) {
+			clearLocalBinding();
+		}
+		
+		// After onDestroy the stored state is already settled above; there is no window left for
+		// the buttons or a dialog.
+		if (mDestroyed) {
+			return;
+		}
+		// Re-enables the buttons and, after a success, hides the unbind button and shows the bind
+		// button.
+		testBinding();
+		
+		switch (what) {
+		case UnbindingSuccess:
+			showUnbindResultDialog(R.string.success, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaving the screen only on OK keeps the success message visible
+					// until the user confirms it.
+					finish();
+				}
+			});
+			break;
+		case UnbindingFail:
+			showUnbindResultDialog(R.string.setting_failed, null);
+			break;
+		default:
+			showUnbindResultDialog(R.string.NetWorkError, null);
+			break;
+		}
+	}
+	
+	/**
+	 * Drops every trace of the binding on this phone once the server has accepted the unbind.
+	 * Runs on the UI thread, so the flag, the stored settings and the bound device name change
+	 * together.
+	 */
+	private void clearLocalBinding()
+	{
+		PublicData.BindingPedometer = false;
+		// Clears the bound id, both version numbers and the bound MAC, so a later
+		// isBindingPedometer check no longer reports a binding.
+		ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
+		ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
+		ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+		ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "MAC_KEY", "");  // clear binding mac
+		// Delete after being successfully unbind the server
+		ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_BIND_DEVICE_ITEM", "");
+		PublicData.bindDeviceName="";
+		
+		// real disconnect
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.real_close();
+		}
+	}
+	
+	private void showUnbindResultDialog(int messageId, DialogInterface.OnClickListener okListener)
+	{
+		builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(getString(android.R.string.ok), okListener);
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
+	
    @Override
    public void onDestroy()
    {
 		Logger.w(TAG, "onDestroy()-->");
+		// A result that arrives later still clears the stored binding but shows nothing.
+		mDestroyed = true;
+		dismissUnbindProgress();
         if (mIsBind) {
         	unbindService(mServiceConnection);
             unregisterReceiver(mGattUpdateReceiver);
@@ -386,16 +482,10 @@
 			 //  ok
 			 switch (resultCode) {
 			    case 0: 
-				     // Success is posted before the bind device name is cleared. The dialog and
-				     // preference resets then run later on the UI thread; the dialog's OK closes
-				     // the screen.
+				     // Only the result travels back; every local reset, including the bound
+				     // device name, and the dialog whose OK closes the screen run together on
+				     // the UI thread in finishUnbinding.
 				     mHandler.obtainMessage(UnbindingSuccess, "UnBingOK!").sendToTarget();
-	  
-				     //Delete after being successfully unbind the server
-				     ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_BIND_DEVICE_ITEM", "");
-				     // Runs on the worker thread right after posting, so the bound device name is
-				     // usually empty by the time the handler's dialog appears.
-				     PublicData.bindDeviceName="";
 	             
 			         break;	
 			    case 1:
